The company profile screen sends four kinds of action requests: intro video view, intro video like, profile view and profile like. Each has its own hand-copied request-body builder. The four are identical except for the single flag key that names the action. Any change to the shared shape, such as a new field or different error handling, has to be made four times, and a slip in one copy would quietly send a malformed body for that action alone. The body construction should live in one place. The JSON sent for each action must stay exactly as it is today.

The view model has four private methods that build a request body: getcompanyintroview, getcompanyintrolike, getcompanyprofileview and getcompanyprofilelike. Each creates a fresh JSONObject and puts "companyID" with the stored companyID. It then puts one boolean flag set to true and puts "userID" from prefManager.getUserid(). Each catches JSONException, prints the stack trace and returns whatever object it has built by then. The only difference between the four is the flag key: "videoView", "videoLike", "profileView" or "profileLike".

The duplication is more than cosmetic. A comment in the first builder already admits it, saying all four share one shape. The shape is part of a protocol with the server, and it is spread over about fifty nearly identical lines. Suppose the backend later wants another field, or the error handling needs to change. Someone has to remember to touch all four copies. If one copy is missed, or one key is mistyped, only that single action is affected. That kind of fault is hard to spot, because the other three keep working.

My plan is a single private builder that takes the action flag as a string and returns the same JSONObject. The four action methods will pass their literal flag to it. The two methods that call getcompanyintroductionlikeview pass "videoView" and "videoLike". The two that call getcompanylikeview pass "profileView" and "profileLike". Each call site stays a single line. Only the first argument changes, and the anonymous BasicResponseCallback that follows it is untouched. The comments above getcompanyvideointroviews and getcompanyprofileviews say the body flag selects the action and only the body differs. Both stay true without change.

I considered keeping the four private methods as one-line wrappers that delegate to the shared builder. That would leave the call sites alone, but it keeps four names whose only job is to carry a string constant. The flag name is the meaningful part, and it is clearer to read it at the call site. All four builders are private, so no other class can depend on them, and removing them breaks nothing outside this class. The public action methods keep their names and signatures. CompanyProfileDetail, for example, calls getcompanyprofilelikes with no arguments, and that call still compiles and behaves the same.

I also considered a larger refactor of the four nearly identical success callbacks into one factory. They do share the success check, the post and the empty failure handler. But each applies a different change to company, and two of them call a setter with the current value rather than incrementing it. Folding them together would need an extra callback type per action, and would change much more than the body duplication does. For now I keep the change to the request bodies, where the copies are truly identical apart from one string.

The new builder keeps the exact order of puts: companyID first, then the flag, then userID. It has the same try/catch with printStackTrace and returns the partly filled object if put throws. So the behaviour on error is unchanged as well. The existing "All four body builders share one shape" comment goes with the removed methods. I restate it on the new method so that the invariant stays documented next to the code that now enforces it. I also name the four flags that callers pass in the header comment, in the same "//... request body" style the file uses.

Here is a concrete case with companyID "42" and a stored user ID "u7". Today getcompanyvideolikes sends a body built by getcompanyintrolike: companyID "42", videoLike true, userID "u7". With the change, getcompanyvideolikes passes "videoLike" to the shared builder. The same three keys go in the same order with the same values. For getcompanyprofileviews, which fetchCompanyInfo triggers after a successful details fetch, the body today is companyID "42", profileView true, userID "u7". It is exactly that afterwards. Nothing the server receives changes.

On edge cases, the flag key is now a parameter, so in principle it could be null or empty. All four call sites pass non-empty string literals, so that does not arise in practice. I see no reason to add a guard that today's callers can never hit. If companyID was never set, it is null today and stays null. The builder still puts it exactly as before. That follows the rule that setCompanyID must run before init, which the class's header comment states.

The null company field matters for the callbacks, not the bodies. It stays exactly as it is. getcompanyvideolikes and getcompanyprofilelikes still dereference company in onSuccess, and so do the two view callbacks. Calling them before a successful details fetch still meets the same null. I am deliberately not touching that here.

Nothing else in the class needs to change. getcompanyprofiledatainputs builds a URL with query parameters rather than a JSON body, so it is a different shape. Merging it in would only blur the distinction. The imports stay the same too, because JSONObject and JSONException are already imported and are still used.

A test for this would ideally sit below the view model and capture the JSONObject handed to getcompanyintroductionlikeview and getcompanylikeview for each public action method. It should assert three things. There are exactly three keys. companyID and userID carry the expected values. The single flag named for that action is true and no other flag appears. With CompanyProfileRepository obtained through getInstance, injecting a fake will probably need some seam in the repository, and that still has to be checked. A simpler check is to call the shared builder directly with each of the four flags and compare its string form against the current expected output.

After this, adding or renaming an action means passing one new literal at one call site. Changing the common fields or the error handling means editing one method. That is what the duplication was preventing.

@@ -113,7 +113,7 @@
     public void getcompanyvideointroviews(){
         // Shares the repository call with getcompanyvideolikes; only the body differs, carrying
         // videoView instead of videoLike.
-        companyProfileRepository.getcompanyintroductionlikeview(getcompanyintroview(), new BasicResponseCallback() {
+        companyProfileRepository.getcompanyintroductionlikeview(getCompanyActionBody("videoView"), new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 try {
@@ -135,7 +135,7 @@
 
     //CompanyIntro like API Method
     public void getcompanyvideolikes(){
-        companyProfileRepository.getcompanyintroductionlikeview(getcompanyintrolike(), new BasicResponseCallback() {
+        companyProfileRepository.getcompanyintroductionlikeview(getCompanyActionBody("videoLike"), new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 try {
@@ -161,7 +161,7 @@
     public void getcompanyprofileviews(){
         // Shares the repository call with getcompanyprofilelikes; the body flag profileView or
         // profileLike selects the action.
-        companyProfileRepository.getcompanylikeview(getcompanyprofileview(), new BasicResponseCallback() {
+        companyProfileRepository.getcompanylikeview(getCompanyActionBody("profileView"), new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 try {
@@ -183,7 +183,7 @@
 
     //Company Profile Like API Method
     public void getcompanyprofilelikes(){
-        companyProfileRepository.getcompanylikeview(getcompanyprofilelike(), new BasicResponseCallback() {
+        companyProfileRepository.getcompanylikeview(getCompanyActionBody("profileLike"), new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 try {
@@ -215,14 +215,15 @@
         return builder.toString();
     }
 
-    //CompanyIntroView request body
-    private JSONObject getcompanyintroview(){
-        // All four body builders share one shape: companyID, a single true flag naming the action,
-        // and userID. If put throws, the partly filled object is still returned.
+    //Company action request body (videoView, videoLike, profileView or profileLike)
+    private JSONObject getCompanyActionBody(String actionFlag){
+        // Every action body shares one shape: companyID, a single true flag naming the action,
+        // and userID, put in that order. If put throws, the partly filled object is still
+        // returned.
         JSONObject inputs  = new JSONObject();
         try {
             inputs.put("companyID",companyID);
-            inputs.put("videoView",true);
+            inputs.put(actionFlag,true);
             inputs.put("userID",prefManager.getUserid());
 
         } catch (JSONException e) {
@@ -231,47 +232,5 @@
         return inputs;
     }
 
-    //CompanyIntroLike request body
-    private JSONObject getcompanyintrolike(){
-        JSONObject inputs  = new JSONObject();
-        try {
-            inputs.put("companyID",companyID);
-            inputs.put("videoLike",true);
-            inputs.put("userID",prefManager.getUserid());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return inputs;
-    }
-
-    //CompanyProfileView request body
-    private JSONObject getcompanyprofileview(){
-        JSONObject inputs  = new JSONObject();
-        try {
-            inputs.put("companyID",companyID);
-            inputs.put("profileView",true);
-            inputs.put("userID",prefManager.getUserid());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return inputs;
-    }
-
-    //CompanyProfileLike request body
-    private JSONObject getcompanyprofilelike(){
-        JSONObject inputs  = new JSONObject();
-        try {
-            inputs.put("companyID",companyID);
-            inputs.put("profileLike",true);
-            inputs.put("userID",prefManager.getUserid());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return inputs;
-    }
-
 
 }
